The sticker strip on the bokeh editor has no ceiling. Every tap builds a new sticker and adds it to the editor, so a user can pile up any number of them, including many copies of the same item. Screens that want to cap how many stickers the picture can hold have no way to say so through the adapter. I want an optional maximum that the host screen can set when creating the adapter or later. Once the editor already holds that many stickers, further taps should do nothing. Without a maximum, behaviour must stay exactly as it is today.

Today the click listener in `onBindViewHolder` does the same steps on every tap. It builds a fresh `DrawableSticker` from the tapped model and tags it "cartoon". It makes `BokehEffectActivity.stickerView` visible and adds the sticker there. It appends the sticker to `BokehEffectActivity.drawables_sticker`, sets `Share.isStickerAvail` and `Share.isStickerTouch`, and unlocks the view. Nothing in that path asks how many stickers already exist. The header comment even states that tapping the same item twice adds two stickers. So the adapter has no notion of a limit, and a host that wants one would have to intercept clicks it does not own.

The natural measure of "how many stickers are on the picture" is the activity's `drawables_sticker` list. The adapter already treats it as a `List` and appends to it on every add. Reading its `size()` in the same cast form needs nothing new from elsewhere. The activity probably also removes entries when a sticker is deleted, so the count would drop again and free a slot. That still has to be checked in the activity, but a counter kept inside the adapter could never see deletions. It would only ever go up, so the shared list is the better source.

The option is an int field, `maxStickers`, with a public `NO_LIMIT` constant of zero as its default. Any value of zero or less means no limit. The host screen currently builds the adapter with the two-argument constructor, passing the context and `StickerModel.fromAssets(this, "bokeh", null)`. That constructor stays untouched, so that call compiles and behaves exactly as before. I add a three-argument overload that delegates to it and then stores the limit. I also add a `setMaxStickers` setter so a screen can change the cap after creation, for example when a mode changes. A small private `isLimitReached()` holds the test, so the click handler reads plainly.

The check goes at the very top of the `try` in `onClick`, before the sticker is even built. A rejected tap then leaves everything untouched: no new `DrawableSticker`, no visibility change on `stickerView`, no change to the two `Share` flags, and no call to `setLocked(false)`. The comment above the two flags says they are set only if every earlier step succeeded. That stays true, because a rejected tap reaches none of those steps. I update the header paragraph so it mentions the optional cap next to the sentence about duplicate taps.

Here is an example. Say the adapter is built with a limit of 3 and the list already holds 3 stickers. Under the present code the tap adds a fourth sticker and the list size becomes 4. Under the new code `isLimitReached()` sees 3 > 0 and 3 >= 3, the handler returns, and the size stays 3. With the default `NO_LIMIT`, the first half of the condition is false and short-circuits. The list is never read, and every tap adds a sticker as before.

One edge case concerns the activity's static fields. If `drawables_sticker` has not been set yet and a positive limit is active, `size()` throws a `NullPointerException`. The existing catch prints it, and the tap is abandoned. Today the same missing list also makes the tap fail, only later, after `stickerView` has already been shown and given the sticker. With a limit the failure comes earlier and leaves the view alone. Without a limit the order of failure is unchanged. A negative limit is treated like no limit, so a careless value cannot block every tap.

I deliberately add no toast or message when the cap is hit. The file shows no user-facing text of its own, and inventing wording without a string resource would fit poorly. The host can read its own list if it wants to tell the user. I also leave alone the fact that the listener reads `list.get(i)` by the bound position. That is a separate concern from this option.

A test should pin down four things. First, with no limit every tap grows `drawables_sticker` by one. Second, with a limit of N the list stops at exactly N and further taps change neither the list nor the `Share` flags. Third, after an entry is removed from the list, one more tap succeeds again. Fourth, zero and negative values behave as no limit.

@@ -3,7 +3,10 @@
  * drawable onto the bokeh editor. The sticker goes into BokehEffectActivity's static stickerView
  * and its static drawables_sticker list, so that screen must set both before any tap; otherwise
  * the exception is only printed and the remaining steps are skipped. Every tap creates a fresh
- * DrawableSticker, so tapping the same item twice adds two stickers.
+ * DrawableSticker, so tapping the same item twice adds two stickers. An optional maximum can be
+ * given through the three-argument constructor or setMaxStickers; once drawables_sticker holds
+ * that many entries, further taps are ignored and nothing on the editor changes. A maximum of
+ * NO_LIMIT (zero) or less keeps the unlimited behaviour.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.bokeheffect.adapter;
 
@@ -28,6 +31,9 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
     private ArrayList<StickerModel> list = new ArrayList<>();
     private Context context;
+    // Upper bound on stickers held by the editor; zero or less means no limit.
+    public static final int NO_LIMIT = 0;
+    private int maxStickers = NO_LIMIT;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerImage;
@@ -41,6 +47,19 @@
     public StickerAdapter(Context context, ArrayList<StickerModel> arrayList) {
         this.context = context;
         this.list = arrayList;
+    }
+
+    public StickerAdapter(Context context, ArrayList<StickerModel> arrayList, int maxStickers) {
+        this(context, arrayList);
+        this.maxStickers = maxStickers;
+    }
+
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = maxStickers;
+    }
+
+    private boolean isLimitReached() {
+        return this.maxStickers > 0 && ((List) BokehEffectActivity.drawables_sticker).size() >= this.maxStickers;
     }
 
     @Override
@@ -60,6 +79,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // With a maximum set, a full editor ignores the tap and nothing below runs.
+                    if (StickerAdapter.this.isLimitReached()) {
+                        return;
+                    }
                     // Looks the model up again by the position captured at bind time.
                     Sticker drawableSticker = new DrawableSticker(((StickerModel) StickerAdapter.this.list.get(i)).getDrawable());
                     drawableSticker.setTag("cartoon");
